Let a screen that uses this view handle taps on the header separately from taps on the rows. Today one item click listener hears both: a tap on the header arrives as position 0 and every row is shifted by one, so each user of the view has to know about the header and subtract it. A screen should be able to ask for header taps on their own; row taps then carry positions that match its adapter. As with the existing listener, the choice takes effect when the data is applied. Screens that do not ask must see no difference.

The header is added with addHeaderView, so the platform treats it as an item of the list. The comment in initView says what follows from that: the positions the item click listener receives count the header as position 0. applyData then hands the caller's listener straight to headerList, so nothing stands between the platform's numbering and the caller. The view builds the header itself, yet leaves the consequence of having one to whoever listens.

Take an adapter with three rows. At present a tap on the header calls onItemClick with position 0, and a tap on the first row calls it with position 1, although that row is item 0 of the adapter. The last row arrives as 3, which is one past the end of the adapter. A listener that uses the position directly as an adapter index picks the wrong item for the first two rows and fails on the last one.

I cannot simply correct the numbering for everyone. ChooseProvinceActivity passes itself as the listener to setData and then calls applyData, and it probably already allows for the header in its own handler. If positions shifted under it, it would choose the neighbouring province and lose its way of noticing the header tap. So the new behaviour has to be something a caller asks for, and the path without that request has to stay the plain setOnItemClickListener call it is now.

The natural request is a listener for the header. A bare boolean that only renumbered rows would leave open what a header tap should look like, and the obvious answer, position -1, is just another special value to remember. Giving the header a View.OnClickListener answers both questions: the header's taps have somewhere to go, so the remaining ones can count from the first row. I call the setter setOnHeaderClickListener, after the platform's own naming.

Another route is to call setOnClickListener on headerView directly. That would make the header view clickable and let it consume the touch before the list treats it as an item, but it would not change the row positions, which are the other half of the problem. It would also tend to replace the list's own pressed feedback for that row. Staying inside the item click callback keeps both kinds of tap on one path and deals with the offset in the same place.

The work therefore goes into a small private listener, HeaderSplitListener, that wraps the two callbacks. It asks the list for getHeaderViewsCount; a position below that count goes to the header listener, and anything else goes to the item listener with the count subtracted. With the same three rows and both listeners given, the header tap calls onClick and never reaches onItemClick, the first row arrives as 0 and the last as 2. The row's view and id pass through untouched.

Using the count rather than a literal 1 matters because getmTitleList hands out the list, and a caller may add another header to it. With two headers, positions 0 and 1 both go to the header listener, which can tell them apart by the view it is given, and the first row at position 2 still becomes 0. I read the count from the parent passed to the callback, not from headerList, because setmTitleList can swap the field while the old list still carries its listener. A replacement list gets no header from this view, so its count is normally 0 and its positions pass unchanged; the comment there should say that the header listener then has nothing to report.

Timing should follow the pattern the class already has, in which the setters store and applyData attaches. The new setter only keeps its argument, and applyData decides which listener to install. The wrapper takes both callbacks as final fields at that moment instead of reading the view's fields on each tap. Otherwise, passing null to the setter after applyData would leave an attached wrapper pointing at nothing, and the next header tap would crash. As it is, the earlier pair stays in force until applyData runs again, just as the item listener does now.

The null cases need care. With no header listener, applyData passes itemClickListener on directly, so a null there still clears whatever was set before. With a header listener but no item listener, the wrapper is still needed for the header, so it has to skip row taps quietly. The list then has a listener where it would have had none, and it probably plays its click sound for a row tap that does nothing; I accept that, since the combination is unusual and harmless.

There is one trap I want written down for callers. In the new mode the position belongs to the adapter, while the parent argument is still the whole list, header included. Calling parent.getItemAtPosition with the position received would return the entry before the tapped one, and for the first row it would return the header's entry. The right call is getItem on the caller's own adapter. This belongs in the setter's documentation, because the platform idiom is common enough for someone to reach for it.

Several existing comments would become incomplete or false. The one in initView states the position 0 rule without any exception, the one on applyData says it reads only what setData stored, and the description at the top of the class speaks of a single listener. Each needs a short correction. No new imports are needed, since View, ListView and AdapterView are all used here already.

Tests should pin the default first: without a header listener, performing an item click on the header reports position 0 and on the first row position 1. With one set and applyData called, the header click reaches only the new listener and the first row reports 0. Further cases worth having are a null item listener with a row tap, a second header added through getmTitleList, and setting the header listener back to null followed by applyData, which should restore the old numbering.

@@ -2,6 +2,8 @@
  * Combines a ListView with a header row that shows a title, a flag and a city. The header is built
  * and added in initView. setData only stores the values and the listener, and applyData copies
  * them into the header and attaches the listener. setAdapter supplies the rows below the header.
+ * By default that one listener hears taps on the header as well as on the rows. A listener given to
+ * setOnHeaderClickListener takes over the header's taps.
  */
 package com.mibetec.view;
 
@@ -30,6 +32,7 @@
 
     private LinearLayout headerView;
     private AdapterView.OnItemClickListener itemClickListener;
+    private View.OnClickListener headerClickListener;
 
     public ListView getmTitleList() {
         return headerList;
@@ -37,7 +40,8 @@
 
     /**
      * Replaces only the field: the new list gets no header and is not added to this view, but
-     * applyData and setAdapter act on it afterwards.
+     * applyData and setAdapter act on it afterwards. As long as that list has no header, a listener
+     * given to setOnHeaderClickListener has nothing to report for it.
      */
     public void setmTitleList(ListView mTitleList) {
         this.headerList = mTitleList;
@@ -69,8 +73,23 @@
 
         headerList = (ListView) findViewById(R.id.mHeaderList);
         // Added before any adapter is set. With the header in place, the positions the item click
-        // listener receives count the header as position 0.
+        // listener receives count the header as position 0, unless a header click listener is set:
+        // HeaderSplitListener then takes the header out of the count.
         headerList.addHeaderView(headerView);
+    }
+
+    /**
+     * Gives taps on the header a listener of their own. Only stores it; applyData attaches it.
+     * <p>
+     * While it is attached, a tap on the header reaches only this listener, and the item click
+     * listener from setData receives positions that count from the first adapter row. Look such a
+     * position up in the adapter, not with parent.getItemAtPosition, which still counts the header.
+     * <p>
+     * With null, which is the default, the item click listener hears the header as position 0 and
+     * the first adapter row as position 1.
+     */
+    public void setOnHeaderClickListener(View.OnClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     public void setData(String title, String city, String flag, AdapterView.OnItemClickListener listener) {
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Reads only the fields stored by setData, so call it after setData. It always returns true.
+     * Reads only the fields stored by setData and setOnHeaderClickListener, so call it after them.
+     * It always returns true.
      */
     public boolean applyData() {
         // An empty title leaves the previous text in place, while an empty flag or city hides its
@@ -104,8 +124,13 @@
             cityLabel.setVisibility(View.GONE);
         }
 
-        // A null listener here clears any listener set earlier.
-        headerList.setOnItemClickListener(itemClickListener);
+        if (headerClickListener != null) {
+            headerList.setOnItemClickListener(
+                    new HeaderSplitListener(headerClickListener, itemClickListener));
+        } else {
+            // A null item listener here clears any listener set earlier.
+            headerList.setOnItemClickListener(itemClickListener);
+        }
 
         return true;
     }
@@ -116,4 +141,31 @@
             headerList.setAdapter(adapter);
         }
     }
+
+    /**
+     * Sends taps on a header to one listener and taps on the rows to another, with the headers
+     * taken out of the row positions. It keeps the listeners it was built with, so later calls to
+     * the setters have no effect until applyData builds a new one.
+     */
+    private static class HeaderSplitListener implements AdapterView.OnItemClickListener {
+
+        private final View.OnClickListener headerListener;
+        private final AdapterView.OnItemClickListener rowListener;
+
+        HeaderSplitListener(View.OnClickListener headerListener, AdapterView.OnItemClickListener rowListener) {
+            this.headerListener = headerListener;
+            this.rowListener = rowListener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Asked of the tapped list itself, since setmTitleList may have replaced the field.
+            int headerCount = ((ListView) parent).getHeaderViewsCount();
+            if (position < headerCount) {
+                headerListener.onClick(view);
+            } else if (rowListener != null) {
+                rowListener.onItemClick(parent, view, position - headerCount, id);
+            }
+        }
+    }
 }
